Several tests in the screens suite spell out the same mechanics by hand. The file viewer test polls in two copy-pasted sleep-and-idle loops. The troubleshooting test unwraps a chooser intent to reach the shared text twice. The meetings test repeats the "confirm the latest dialog, then let the core act" step three times. Each copy is a chance for the copies to drift apart, and it hides what each test actually checks. The wanted outcome is that each step is written once and every test keeps exactly the checks, timing and order it has today.

The file already factors its common moves into small helpers: idle, onCore, row, text, clipboard and currentCall. Three recurring steps never got the same treatment, and each one sits in a test as a block of plumbing.

The first is in fileViewerExportsItsTextToDocuments. It holds two loops with the same shape. Each runs for (int i = 0; i < 100 && <not yet>; i++), sleeps 20 ms and idles the main looper. The first loop waits for viewer.viewModel.fileContent.getValue() to stop being null. The second waits for ShadowToast.getTextOfLatestToast() to stop being null. The loop body, the bound of 100 and the 20 ms step are identical. Only the condition differs, so I want one waitFor helper that takes a BooleanSupplier for the "done" condition. Both call sites become single lines with lambdas. The lambda can capture viewer because that local is effectively final. The helper declares InterruptedException, which the test method already covers with throws Exception. The first comment spells out "up to 100 rounds of 20 ms". That detail moves to the helper's doc comment, and the call site's comment just says the test polls until the text arrives. The second comment, "polled the same way", stays true.

The semantics have to match exactly. In the current loop, the condition is checked before every sleep, including the first. If the content is already there, nothing sleeps. The helper keeps the same for-loop header, with the condition negated because it now expresses "done". Take content that arrives after the second sleep. Today the loop checks null at i=0, sleeps and idles, checks null at i=1, sleeps and idles, then sees a value at i=2 and exits after two sleeps. With waitFor, done is false at i=0 and i=1 and true at i=2, so it also exits after two sleeps. If nothing ever arrives, both versions give up after 100 rounds without failing by themselves. The assertEquals right after still fails with the same message as before. I deliberately do not make the helper throw on timeout. That would change what failure a reader sees, and the task is to keep the tests' behaviour.

The second is in troubleshootingCopiesVersionsAndKeepsSendsSharesCleansLogs. The test reads the next started activity, casts its EXTRA_INTENT parcelable to Intent and takes EXTRA_TEXT. It does this once through a local named chooser and once inline in a long expression. A sharedText(activity) helper that performs exactly that chain lets the first check read as assertEquals("https://logs.example.org/42", sharedText(activity)). The second becomes String shared = sharedText(activity), followed by the unchanged contains check. The helper consumes one started activity per call, as the inline code does. The later getNextStartedActivity call for the battery-optimisation action therefore still sees the same activity it sees today. If no activity was started, the old code throws a NullPointerException on the chooser, and so does the helper. Nothing about failure modes moves.

I considered a broader helper that also pulled out the battery action's getAction. That call does not unwrap a chooser, though, and folding it in would blur what sharedText means. It stays inline.

The third is in meetingsMenuCancelsOrDeletesByOrganiserAndKeepsTheSelection. The test confirms a dialog three times the same way: take ShadowDialog.getLatestDialog(), click a button by id, then run onCore(core -> null) so the core applies the cancellation or deletion and the list updates on the main thread. The first time it keeps the dialog in a local, because it later asserts that the dialog is no longer showing. So the helper, confirmLatest(buttonId), returns the dialog it clicked. That way Dialog dialog = confirmLatest(R.id.meeting_dialog_cancel_confirm) still gives the later assertFalse(dialog.isShowing()) the same object. The dialog is fetched before the click, exactly as the current lines do, so a dialog opened by the click could not be returned by mistake. The two delete confirmations ignore the return value.

I looked at whether the trust-call dialog in the contact test could use the same helper. It can't without a behaviour change. That test follows its click with idle(), not a core round trip, and adding a core round trip there would change what the subsequent currentCall() checks observe in timing terms. It stays as it is, and confirmLatest is documented as "then lets the core act on it" so its purpose is clear.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value and position. The meetings test still checks Cancelled on infos[1], New on infos[2] and infos[0], the selection indices 1 and then -1, and the list sizes 2 and 0, all in the same order after the same confirm-and-round-trip steps. The troubleshooting test still checks the uploaded URL and the "Send logs requested" content. The file viewer test still checks "hello", the toast text and both MediaStore insert properties.

The only structural additions are the three private static helpers, placed with the other helpers after text, and the java.util.function.BooleanSupplier import. All other calls they make, such as shadowOf, ShadowDialog, Intent extras, idle and onCore, are already used in the file the same way. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -135,6 +136,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Polls up to 100 rounds of 20 ms, idling the main looper after each sleep, until done holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The plain text of the next started activity, a chooser wrapping a share intent. */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the button on the latest dialog, then lets the core act on it; returns that dialog. */
+    private static Dialog confirmLatest(int buttonId) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        onCore(core -> null);
+        return dialog;
     }
 
     private static String clipboard() {
@@ -328,9 +351,7 @@
 
         // Ours and to come: cancel, asked in the cancel dialog; the selection follows its meeting.
         assertEquals("Cancel meeting", menuThenTap(meetings, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.meeting_dialog_cancel_confirm).performClick();
-        onCore(core -> null);
+        Dialog dialog = confirmLatest(R.id.meeting_dialog_cancel_confirm);
         assertEquals(ConferenceInfo.State.Cancelled, infos[1].getState());
         // The cancelled meeting leaves the list, so review moves from index 2 to 1 and the
         // selection follows it.
@@ -340,15 +361,13 @@
 
         // Not ours: delete, in the delete dialog. Ours but started: delete too.
         assertEquals("Delete meeting", menuThenTap(meetings, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.meeting_dialog_delete_confirm).performClick();
-        onCore(core -> null);
+        confirmLatest(R.id.meeting_dialog_delete_confirm);
         assertEquals(ConferenceInfo.State.New, infos[2].getState());
         assertEquals(-1, meetings.adapter.selectedIndex);
         // Retro is alice's but has already started; the test confirms through the delete dialog's
         // button, which empties the list and leaves retro's state New.
         assertEquals("Cancel meeting", menuThenTap(meetings, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.meeting_dialog_delete_confirm).performClick();
-        onCore(core -> null);
+        confirmLatest(R.id.meeting_dialog_delete_confirm);
         assertEquals(0, meetings.listViewModel.meetings.getValue().size());
         assertEquals(ConferenceInfo.State.New, infos[0].getState());
     }
@@ -387,11 +406,10 @@
             core.answerLogCollectionUpload("https://logs.example.org/42");
             return null;
         });
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://logs.example.org/42", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://logs.example.org/42", sharedText(activity));
         debug.binding.secondCallbackText.performClick();
         onCore(core -> null);
-        String shared = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared.contains("Send logs requested"));
         // Cleaning shows a toast and hides the share option again.
         debug.binding.thirdCallbackText.performClick();
@@ -417,20 +435,13 @@
         Files.write(notes.toPath(), "hello".getBytes());
         FileViewerActivity viewer = Robolectric.buildActivity(FileViewerActivity.class,
                 new Intent(app, FileViewerActivity.class).putExtra("path", notes.getAbsolutePath())).setup().get();
-        // The viewer loads the text off the main thread, so the test polls for up to 100 rounds of
-        // 20 ms, idling the main looper after each sleep.
-        for (int i = 0; i < 100 && viewer.viewModel.fileContent.getValue() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The viewer loads the text off the main thread, so the test polls until it arrives.
+        waitFor(() -> viewer.viewModel.fileContent.getValue() != null);
         assertEquals("hello", text(viewer.findViewById(android.R.id.content), R.id.file_viewer_text));
         viewer.findViewById(R.id.file_viewer_export).performClick();
         // The export also completes off the main thread and reports through a toast, which is
         // polled the same way.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("File exported to Documents", ShadowToast.getTextOfLatestToast());
         // The export inserts one row into MediaStore's files table on the primary external volume,
         // under the Documents relative path.
